The layout options on the photovoltaic layout page are calculated in the background. When the calculation takes long, for example with all producers and up to three sub layouts, the user cannot stop it. The only way out is to change a filter, which starts yet another calculation, and the page keeps its wait cursor in the meantime. Users need a plainly visible way to abandon a running calculation. The list should then keep showing the layouts it showed before. A calculation that is stopped or superseded should end quietly instead of failing on the event thread.

Today every filter change on this page ends in calculateLayoutOptions, and so does the single button labelled with W2_CalculateLayoutsButton. If a worker is still running, the method sets mStopLayoutCalculation to true and calls cancel(false) on it. Then startLayoutOptionsThread creates a new SwingWorker, clears the stop flag, sets the wait cursor and executes it. No action cancels a calculation without starting another one, so the user cannot tell the page to stop.

The button panel under the list is already laid out as "1dlu,left:pref,2dlu,left:pref". The calculate button sits in column 2, and column 4 is empty. That empty slot is where a stop button belongs. It fits the existing layout and needs no new panel.

The button needs a caption, and a new translation key would mean touching the resource bundles outside this page. The standard Swing look-and-feel key "OptionPane.cancelButtonText", read through UIManager, already gives a localized "Cancel". I will use that, which means adding the import for javax.swing.UIManager. The button starts disabled. It is enabled right before a worker executes and disabled again when that worker finishes or is stopped. Its action calls a new private method that stops the calculation.

Stopping has to work within what the worker allows. The background call, mWizardPhotovoltaic.calculateLayoutOptions, receives mStopLayoutCalculation as a value at the moment the worker starts. At that moment the flag is always false, so the calculation itself probably never sees a stop request. I considered cancel(true) to interrupt the thread. The existing code deliberately uses cancel(false), though, and I do not know how the calculation reacts to an interrupt. So the stop method mirrors what calculateLayoutOptions already does: it sets the stop flag and calls cancel(false), but only when a worker exists and is not done. The background work runs to its end and its result is thrown away. The method also resets the cursor to the default and disables the stop button.

There is a real weakness in done() that this feature would otherwise expose. For a cancelled SwingWorker, get() throws CancellationException. The catch clauses in done() only handle InterruptedException and ExecutionException, so that exception escapes from done() before the cursor reset. Today that happens whenever a filter change supersedes a running worker; the exception propagates out of cancel(false) and is caught by the catch clause in calculateLayoutOptions. With a stop button it would happen on every stop. I considered catching CancellationException around get() and falling through. But then the code below would still run for a superseded worker; its done() runs inside cancel(false) while the stop flag is still set, so only the cursor is reset. So done() returns early when isCancelled() is true, before calling get(). A stopped or superseded worker then shows nothing and disturbs nothing.

The stop button must follow only the worker that currently runs. SwingWorker calls done() of a cancelled worker synchronously when cancel is called on the event thread, which is the case here. When calculateLayoutOptions supersedes a worker, the old worker's done() runs while mLayoutOptionsThread still points to it. It disables the button, and startLayoutOptionsThread enables it again for the new worker right away. When a worker completes normally, done() is posted to the event thread. By then mLayoutOptionsThread may already point to a newer worker, so done() disables the button only when mLayoutOptionsThread == this, where this is the worker itself. A late, stale done() cannot switch the button off under a newer calculation.

Enabling happens just before execute() in startLayoutOptionsThread. We are on the event thread there, so the worker's done() cannot run before the button is enabled. A small helper enables or disables the button with a null check, in the same spirit as the existing null checks on mCurrentSelectionLabel. In practice calculateLayoutOptions returns early until mBuilt is true, and build() has created the button by then. The helper just keeps every call site safe.

Take a user with all producers and a maximum of three sub layouts while a long calculation runs. Today clicking the calculate button cancels the worker and starts the same calculation again. The old worker's done() then throws CancellationException out of get(), and the wait cursor stays. With the change, the user clicks Cancel. The worker is cancelled, its done() disables the button and returns, the cursor becomes the default one, and the tree keeps the model from the last finished calculation. mHasLayoutOptionsResults and the selection index stay as they were, so isCompleted answers as before the stop.

A second example is a normal run. The calculation finishes with, say, five combinations. done() sees that it is the current worker, disables the button, isCancelled() is false, and everything below runs unchanged: get(), the cursor reset, the new tree model and the module adaption check. A run whose result is empty still shows the empty-results message when messages are enabled. The behavior of a finished calculation is untouched.

Some edge cases remain. Clicking Cancel when the worker is already done only resets the cursor and disables the button. After a stop, mStopLayoutCalculation stays true until the next start, and startLayoutOptionsThread clears it before execute as before. The isDone() check in calculateLayoutOptions returns true for a cancelled worker, so the next filter change simply starts a fresh worker. The comment in done() saying that a failed get() keeps and shows the previous result stays true, because it covers only the two exceptions still caught there.

A test should pin down four things. The stop button is disabled after build and enabled while a worker runs. Stopping leaves the tree model identical to the one before the stop and shows no dialog. A superseded worker's done() no longer throws. After a normal completion the button is disabled and the results appear. A further case: start a calculation, supersede it with another, and check that the button stays enabled until the second worker finishes.

@@ -54,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -106,6 +107,9 @@
 
 	/** The layout calculation button */
 	private JButton mCalculateLayoutsButton;
+
+	/** The button stopping a running layout calculation */
+	private JButton mStopCalculationButton;
 
 	/** The label displaying the current layout setting */
 	private JLabel mCurrentSelectionLabel;
@@ -523,6 +527,17 @@
 			}
 		});
 		buttonPanel.add(mCalculateLayoutsButton, cc.xy(2, 2));
+		// the stop button, only enabled while a layout calculation is running
+		mStopCalculationButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		mStopCalculationButton.setEnabled(false);
+		mStopCalculationButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stopLayoutCalculation();
+			}
+		});
+		buttonPanel.add(mStopCalculationButton, cc.xy(4, 2));
 		layoutsSection.add(buttonPanel);
 		
 		// the current selection panel
@@ -626,6 +641,37 @@
 		startLayoutOptionsThread();
 	}
 	
+	/**
+	 * Stops the running calculation of the list of layouts on user request
+	 */
+	private void stopLayoutCalculation()
+	{
+		if (mLayoutOptionsThread != null && !mLayoutOptionsThread.isDone())
+		{
+			// cancel(false) does not interrupt the running thread; the background calculation
+			// runs to its end, but the cancelled worker's done() discards its results, so the
+			// list keeps showing the previous layouts.
+			mStopLayoutCalculation = true;
+			mLayoutOptionsThread.cancel(false);
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		setStopButtonEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the stop button
+	 * 
+	 * @param enabled true while a layout calculation is running
+	 */
+	private void setStopButtonEnabled(boolean enabled)
+	{
+		// the button only exists once the page is built
+		if (mStopCalculationButton != null)
+		{
+			mStopCalculationButton.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Start the thread doing the actual calculation
 	 */
@@ -651,6 +697,17 @@
 			@Override
 			public void done()
 			{
+				// Only the worker that is currently running controls the stop button.
+				if (mLayoutOptionsThread == this)
+				{
+					setStopButtonEnabled(false);
+				}
+				// A stopped or superseded worker has no results to show; get() would only throw a
+				// CancellationException.
+				if (isCancelled())
+				{
+					return;
+				}
 				try
 				{
 					// If get() fails, mLayoutOptions keeps the previous result, and the code below
@@ -719,6 +776,7 @@
 		// Cleared before execute so that the new worker's done() applies its results.
 		mStopLayoutCalculation = false;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setStopButtonEnabled(true);
 		mLayoutOptionsThread.execute();
 	}
 
